The home and back image controls on this page each have their own copy of the same press-darkening touch logic. Each copy also looks the touched view up again by its id. Both controls should share one behaviour so the press effect cannot drift apart between them.

Today the home control and the back control each get their own anonymous `Button.OnTouchListener`. Their bodies match line for line: on `ACTION_DOWN` they call `setColorFilter(Color.parseColor("#64000000"))`, on `ACTION_UP` or `ACTION_CANCEL` they call `clearColorFilter()`, and they return false. The only differences are the local type and name. The home copy casts to `ImageButton` as `relaTmp`, and the back copy casts to `ImageView` as `imgTmp`. Both fetch that view with `findViewById(v.getId())`, which is a roundabout way to reach the view the listener already receives as `v`.

I want one listener, built once and attached to both controls. `ImageButton` is a subclass of `ImageView`, so casting `v` to `ImageView` covers both controls. `setColorFilter` and `clearColorFilter` are defined on `ImageView`, so no new import is needed. I am leaving the two text buttons alone. Their touch listeners also repeat each other, but their captured `final` references are tied to an existing comment near the top of the method, so sharing them would mean touching more of the page than this single cleanup should.

I will create the shared listener where the home listener now sits and assign it to a local. The back control's listener comes later in the same method, so it can simply reuse that local. The local needs no `final`, because no inner class reads it. The old comment said the code "finds the touched image by id". That is no longer true, so the comment moves above the shared listener and describes the new behaviour. The click listeners and the return value of false stay exactly as they are, so clicks still fire after the colour change.

Example: pressing the home control gives `ACTION_DOWN`. Today the code looks up the view by id, applies the `#64000000` filter and returns false. With the shared listener, `v` is cast and gets the same filter, and the return is still false. Releasing the control clears the filter in both versions. The back control behaves the same as it does now. A test should check that each control is darkened on down, cleared on up and on cancel, and that a click still navigates or finishes the page.

@@ -101,23 +101,24 @@
 			}
 		});
 		
-		relaHome.setOnTouchListener(new Button.OnTouchListener() {
+		// One listener serves both image controls: it darkens whichever image is touched with a
+		// semi-transparent black until release or cancel clears the filter.
+		Button.OnTouchListener dimOnPress = new Button.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
+				ImageView pressed = (ImageView) v;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Finds the touched image by id and darkens it with a semi-transparent black
-					// until release or cancel clears the filter.
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
+					pressed.setColorFilter(Color.parseColor("#64000000"));
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					relaTmp.clearColorFilter();
+					pressed.clearColorFilter();
 				}
 				return false;
 			}
-		});
+		};
+		relaHome.setOnTouchListener(dimOnPress);
 		
 		ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +131,7 @@
 			}
 		});
 		
-		backImg.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		backImg.setOnTouchListener(dimOnPress);
 	}
 
 	@Override
